The express banner adapter writes nothing to logcat. When a banner never appears, nothing shows where the flow stopped. It could have failed on an empty slot id, waited on SDK init, handed a bidding load away, got no ad for the interaction listener, or skipped the dislike binding. Nothing shows which context it ran with or whether the view was ever produced. I want each step of the load, bid, render-setup, dislike-binding and teardown path to leave a short, tagged line in logcat. Each line should carry the adapter's current state, so a field problem can be traced from the log alone. Results, callbacks and error codes stay exactly as they are.

This adapter drives an express banner through a fixed chain. loadCustomNetworkAd reads the slot id and fails at once on an empty one. Otherwise it stores the context and starts SDK init with a TTATBannerInitCallback, whose success path calls the static startLoad. startLoad runs a TTATBannerLoadTask on the calling thread. The load listener then stores the ad in nativeExpressAd and calls setInteractionListener. The interaction listener probably calls bindDislike when the ad shows. startBiddingRequest is a second entry that sets isBidding and mBiddingListener and hands everything to OpaqueFlagHelper. None of these steps logs anything. The only outward signal is whichever callback finally fires, and if none fires there is nothing at all.

Several places fail in silence. With an empty slot id the adapter reports a load failure through notifyATLoadFail, but the failure text is the shared encoded message. Logcat never says that the slot id was the cause or what the extras looked like. bindDislike uses a one-line null check that skips registration without a word, so a banner that cannot be closed by dislike leaves no trace. setInteractionListener dereferences nativeExpressAd directly. If the ad is missing, the stack trace is all there is, with no hint of which slot or mode was involved. getBannerView can return null when rendering never completed, and the caller just gets no view. destory gives no sign of whether it actually released an ad.

I want a single small logging path instead of ad-hoc Log calls with hand-built tags everywhere. The file already has tagOf, which returns the simple name of the runtime class through PangleAdHelper.getSimpleName. A subclass therefore logs under its own name, and I reuse it as the logcat tag. I add a static logBanner helper that takes the adapter, an android.util.Log priority and a message. It writes through Log.println with that tag and prefixes a bracketed state summary. Making it static keeps it usable from the other static helpers, which only receive the adapter as a parameter.

The state summary comes from a second helper, stateOf. It holds slotId, isBidding, whether nativeExpressAd is set, whether renderView is set, and rendered. These are the fields that decide what getBannerView, destory and the callbacks do. With them on every line, a sequence of log lines shows progress without extra messages. I read the fields at call time, in the same spirit as the existing accessors, so a line written after destory honestly shows hasAd=false.

I considered putting each message at the call sites with its own string concatenation and tag lookup. That would repeat the tag and state format in twelve places and let them drift apart. I also thought about gating with Log.isLoggable. On older Android versions that call throws for tags longer than 23 characters, and a subclass name could be long, while Log.println does not check tag length. So I log directly, at DEBUG for normal progress, WARN for silent degradations and ERROR for hard failures.

In loadCustomNetworkAd I log the sizes of serverExtras and localExtras right after reading the slot id. ATInitMediation.getStringFromMap probably tolerates a null map, but my logging must not add a crash. So a sizeOf helper prints "null" for a missing map instead of calling size on it. On the empty-slot branch I add an ERROR line in my own words saying the slot id is missing or empty and that init is skipped. The existing notifyATLoadFail call and its encoded message stay untouched. I do not try to turn that message into readable text. Before initSDK I log the context through describeContext, which gives the context's class name and whether it is an Activity. That matters because the dislike binding probably casts the stored context to Activity, and a non-Activity context there is exactly the kind of thing a log should reveal.

startBiddingRequest gets one DEBUG line after the flag and listener are set. It says whether a bidding listener was supplied and describes the context. slotId is not read in this method, so the state prefix will normally show slotId=null for a fresh bidding adapter. That is accurate and tells the reader this adapter came in through the bidding path.

In destory I split the null check into both branches. The ad branch logs before PangleAdHelper.destroyExpressAd runs, so its state still shows hasAd=true. The other branch logs that there was nothing to release. The double-destory safety the existing comment describes is unchanged. Only the extra log line differs, and I extend the comment to mention it.

bindDislike is rewritten from the one-liner into an early return. A null ad writes a WARN line and returns. A present ad writes a DEBUG line naming the activity's class, or "null activity", and then calls setDislikeCallback with the same arguments as before. Behaviour is identical, and the comment above now also says that the skip is logged.

startLoad logs the current thread name before calling run directly. The existing comment notes that the task runs on the calling thread. The init callback might arrive on a background thread, so logging the actual thread name makes that visible.

setInteractionListener has to keep its contract. The comment says a null ad throws NullPointerException, and callers may rely on the load listener having set the ad just before. I log an ERROR when the ad is null and a DEBUG line otherwise, and then leave the dereference as it is, so the same exception still surfaces. I update the comment to say that the null case is logged first and still throws. getBannerView gets a WARN line only when renderView is null, because a null view there is silent today. Logging every successful call would flood logcat on frequent reads. The returned value is unchanged.

Take an example where serverExtras holds two entries without the slot key and localExtras is null. Today the adapter calls notifyATLoadFail and logcat shows nothing. Afterwards the log shows "[slotId=null, bidding=false, hasAd=false, hasView=false, rendered=false] loadCustomNetworkAd: serverExtras 2 entries, localExtras null", then an ERROR line saying the slot id is missing and init is skipped. The same notifyATLoadFail call follows. In a second case the load listener calls setInteractionListener with nativeExpressAd still null. Today that is a bare NullPointerException. Afterwards an ERROR line with the slot id and bidding flag comes first, and then the same NullPointerException.

None of the accessors the callback classes use change their signatures or return values. expressAdOf, eventListenerOf, extraMapOf, loadListener, tagOf, bindDislike, startLoad and setInteractionListener are all still called the same way. The only new import is android.util.Log, from the same platform SDK the file already imports from.

A test should pin down four things. The empty-slot path still calls notifyATLoadFail with the existing code and text and never reaches initSDK. bindDislike with a null ad registers nothing and does not throw. setInteractionListener with a null ad still throws NullPointerException. destory called twice still leaves both fields null. Under Robolectric, the shadow log can confirm the tag equals tagOf and the messages carry the state prefix.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.anythink.banner.unitgroup.api.CustomBannerAdapter;
@@ -56,14 +57,18 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         // The slot id sits under the same key that TTATAdapter.parseParams reads.
         slotId = ATInitMediation.getStringFromMap(serverExtras, AdxClassNames.decodeText(TTATAdapter.getEncodedValues(), 52, 7, 1880));
+        logBanner(this, Log.DEBUG, "loadCustomNetworkAd: serverExtras " + sizeOf(serverExtras)
+                + ", localExtras " + sizeOf(localExtras));
         // TextUtils.isEmpty treats null and empty alike, so a missing key also fails here before
         // any init starts.
         if (TextUtils.isEmpty(slotId)) {
+            logBanner(this, Log.ERROR, "loadCustomNetworkAd: slot id missing or empty in serverExtras, failing without SDK init");
             notifyATLoadFail(MapWriter.getErrorCode(), MapWriter.decodeText(TTATAdapter.getEncodedValues(), 87, 27, 581));
             return;
         }
         // The context is stored only after the slot id check passes.
         this.context = context;
+        logBanner(this, Log.DEBUG, "loadCustomNetworkAd: starting SDK init with " + describeContext(context));
         PangleAdHelper.getInitManager().initSDK(context, serverExtras, new TTATBannerInitCallback(this, context, serverExtras, localExtras));
     }
 
@@ -73,12 +78,18 @@
         // its callbacks run.
         isBidding = true;
         mBiddingListener = biddingListener;
+        logBanner(this, Log.DEBUG, "startBiddingRequest: bidding listener " + (biddingListener == null ? "missing" : "set")
+                + ", handing load to OpaqueFlagHelper with " + describeContext(context));
         OpaqueFlagHelper.loadTtBannerAd(this, context, serverExtras, localExtras);
         return true;
     }
 
     @Override
     public View getBannerView() {
+        // Only the null case is logged; a banner asked for before rendering finished gets no view.
+        if (renderView == null) {
+            logBanner(this, Log.WARN, "getBannerView: no rendered view available");
+        }
         return renderView;
     }
 
@@ -90,10 +101,13 @@
     @Override
     public void destory() {
         // The null check lets destory run twice or before any load; clearing both fields drops the
-        // ad and view references.
+        // ad and view references. Each branch logs, so a repeated destory shows up as such.
         if (nativeExpressAd != null) {
+            logBanner(this, Log.DEBUG, "destory: releasing express ad");
             PangleAdHelper.destroyExpressAd(nativeExpressAd);
             nativeExpressAd = null;
+        } else {
+            logBanner(this, Log.DEBUG, "destory: no express ad to release");
         }
         renderView = null;
     }
@@ -140,21 +154,70 @@
         return PangleAdHelper.getSimpleName(adapter.getClass());
     }
 
+    /**
+     * Writes one logcat line under tagOf, prefixed with the adapter state from stateOf, so lines
+     * from several banner adapters can be told apart and followed through load and render.
+     */
+    static void logBanner(TTATBannerAdapter adapter, int priority, String message) {
+        Log.println(priority, tagOf(adapter), stateOf(adapter) + " " + message);
+    }
+
+    /**
+     * Reads the fields at call time, like the accessors above, so a line written after destory
+     * shows the released state.
+     */
+    static String stateOf(TTATBannerAdapter adapter) {
+        return "[slotId=" + adapter.slotId
+                + ", bidding=" + adapter.isBidding
+                + ", hasAd=" + (adapter.nativeExpressAd != null)
+                + ", hasView=" + (adapter.renderView != null)
+                + ", rendered=" + adapter.rendered + "]";
+    }
+
+    /** Describes a map for logging without calling size on a null map. */
+    static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : map.size() + " entries";
+    }
+
+    /**
+     * Names the context class and whether it is an Activity, since the dislike dialog needs an
+     * Activity to bind to.
+     */
+    static String describeContext(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        return context.getClass().getName() + (context instanceof Activity ? " (Activity)" : " (not an Activity)");
+    }
+
     /** Binds the dislike dialog to the Activity that shows the banner. */
     static void bindDislike(TTATBannerAdapter adapter, Activity activity, TTNativeExpressAd ad) {
-        // A null ad skips binding, and then no dislike callback is registered.
-        if (ad != null) ad.setDislikeCallback(activity, new TTATBannerDislikeCallback(adapter));
+        // A null ad skips binding, and then no dislike callback is registered; the skip is logged
+        // as a warning because the banner then cannot be closed by dislike.
+        if (ad == null) {
+            logBanner(adapter, Log.WARN, "bindDislike: express ad is null, dislike callback not registered");
+            return;
+        }
+        logBanner(adapter, Log.DEBUG, "bindDislike: binding dislike dialog to "
+                + (activity == null ? "null activity" : activity.getClass().getName()));
+        ad.setDislikeCallback(activity, new TTATBannerDislikeCallback(adapter));
     }
 
     static void startLoad(TTATBannerAdapter adapter, Context context, Map serverExtras, Map localExtras) {
         // run is called directly, so the task executes on the calling thread.
+        logBanner(adapter, Log.DEBUG, "startLoad: running load task on thread " + Thread.currentThread().getName());
         new TTATBannerLoadTask(adapter, serverExtras, localExtras, context).run();
     }
 
     /** Sets the render and show listener before the ad is rendered. */
     static void setInteractionListener(TTATBannerAdapter adapter) {
-        // nativeExpressAd is dereferenced here, so it must already be set; a null ad throws
-        // NullPointerException.
+        // nativeExpressAd is dereferenced here, so it must already be set; a null ad is logged as
+        // an error first and the dereference below still throws NullPointerException.
+        if (adapter.nativeExpressAd == null) {
+            logBanner(adapter, Log.ERROR, "setInteractionListener: express ad is null, listener cannot be set");
+        } else {
+            logBanner(adapter, Log.DEBUG, "setInteractionListener: setting render and show listener");
+        }
         adapter.nativeExpressAd.setExpressInteractionListener(new TTATBannerInteractionListener(adapter));
     }
 }
